The view helpers for background colour, text colour, images and padding accept only fixed resource ids, so a screen cannot take these values from the current theme. The one theme lookup, `obtainStyledAttribute`, yields a resource id. It returns 0 for an attribute that the theme defines as a literal colour or dimension. Callers should be able to read colours, state colours, drawables and dimensions from theme attributes, and to apply them to backgrounds, text, images, image tints, and left and bottom padding. An optional fallback resource should cover themes that lack the attribute. Existing helpers must keep their results.

`setBackgroundColorRes` and `setTextColorRes` take a `@ColorRes` id, `setLeftPaddingRes` takes a `@DimenRes` id, and `showImageResourceOrHide` takes a drawable id. Each of them ties the view to one fixed resource. If the app has two themes that give different values to the same attribute, these helpers cannot follow the theme unless the caller first turns the attribute into something they accept.

The only bridge is `obtainStyledAttribute`. It opens a `TypedArray` with a single attribute, calls `getResourceId(0, 0)` and recycles the array in `finally`. That suits an attribute that points at a resource, but a literal in the theme has no resource id. The returned 0 therefore means either that the attribute is undefined or that it holds a plain value, and the caller cannot tell these cases apart.

Take a theme that defines an accent attribute as the literal `#FF0000`. Today `obtainStyledAttribute` returns 0 for it, and passing that 0 to `setBackgroundColorRes` ends in `ContextCompat.getColor(context, 0)`, which throws `Resources.NotFoundException`. With a typed lookup, `getThemeColor` returns -65536, the signed form of `0xFFFF0000`, and `setBackgroundColorAttr` paints the view red.

Dimensions show the same gap. If a spacing attribute is the literal `7dp` and the density is 1.5, the id lookup gives 0 again and the 7dp is lost. `getThemeDimension` reads 10.5 pixels through `getDimension` and rounds them to 11. I use `roundToInt` because `setLeftPaddingRes` already rounds that way, so an attribute and a resource of the same size give the same padding.

I could make `obtainStyledAttribute` itself smarter, but it returns an `Int` that its callers treat as a resource id. A colour or pixel count in that same `Int` would be mistaken for an id. It therefore keeps its name, its parameter and its results, including 0 for literals. Its comment only mentions the undefined case today, so I extend the comment to cover literals as well.

What the typed lookups share with it is the handling of the `TypedArray`. I move that into a private inline helper, `withStyledAttribute`, which obtains the array, passes it to a block and recycles it in `finally`. The present code needs a nullable `var` because the array is obtained inside the `try`. Obtaining it just before the `try` removes the null check, and the array is still recycled whenever it was obtained, even if the block throws.

The lookups return null when neither the theme nor a fallback gives a value. For colours, 0 cannot serve as the marker, because 0 is transparent and a theme may well choose it. `getThemeColor` therefore asks `hasValue(0)` before it calls `getColor`. With an attribute set to transparent and a fallback of some grey resource, the result is 0 rather than grey, since the theme has made a choice. `getThemeDimension` does the same, so a spacing of `0dp` also wins over its fallback.

For state colours and drawables the check is not needed, because `getColorStateList` and `getDrawable` on the `TypedArray` already return null for an undefined attribute. A theme drawable that is only a colour literal comes back as a `ColorDrawable`, which is why `setBackgroundAttr` works for both forms. I still offer `setBackgroundColorAttr` separately, because it mirrors the existing colour setter.

The fallback belongs in the lookups rather than in each setter. The order is then the same everywhere: first the theme, then the fallback resource if its id is not 0, then null. The setters become short, and code that needs a value without a view, such as custom drawing, follows the same order. The default of 0 for "no fallback" matches the way `showImageResourceOrHide` already treats a `resId` of 0 as "nothing to show".

When a lookup gives null, most setters leave the view as it is. A missing attribute then neither clears a background set in the layout nor resets padding to zero. `showImageAttrOrHide` is the deliberate exception. Its existing sibling hides the view with `GONE` and keeps the current image when there is nothing to show, and a caller who picks the matching name would expect the same here.

Text colour goes through a `ColorStateList` rather than a single colour. `setTextColorRes` uses `ContextCompat.getColor`, which reduces a selector to its default colour, and I leave that alone because its callers may depend on it. In `setTextColorAttr`, a selector keeps its disabled and pressed colours, while a plain colour becomes a list with one entry. `setImageTintAttr` uses the same lookup, so an icon beside a label can follow the same attribute through the same states.

An attribute of the wrong type stays a programming error. If someone passes a dimension attribute to `getThemeColor`, `TypedArray.getColor` throws `UnsupportedOperationException`, and the helper lets it through after recycling the array. Falling back silently in that case would hide a wrong attribute id, so I state this in the comments instead of catching the exception. The `@AttrRes` annotations should also let lint flag a colour or dimension id passed where an attribute is expected.

For padding I cover the left and bottom sides, which already have setters here. `setLeftPaddingAttr` and `setBottomPaddingAttr` delegate to `setLeftPadding` and `setBottomPadding`, so the other three sides keep their values. The imports grow by `ColorStateList`, `AttrRes`, `ColorInt` and `Px`, all from the platform or from the annotation library that is already in use. The header comment gains a few lines on how the lookups and setters relate.

Tests should use a themed context with one attribute as a literal, one as a reference and one undefined. They should pin that `obtainStyledAttribute` still gives 0, the id and 0 respectively, and that `getThemeColor` gives the literal, the referenced colour and null. A transparent attribute with a fallback must return 0, and an undefined attribute with a fallback must return the fallback's value. On the view side, an undefined attribute without a fallback must leave the background and padding unchanged, while `showImageAttrOrHide` must set `GONE`. It also has to be checked that no other file in the same package already declares one of the new names with the same signature.

@@ -3,12 +3,16 @@
  * and padding, theme and resource lookup, Parcel encoding, span rewriting and crash reporting.
  * Several helpers build on each other: setClickableAppearance resolves its drawable through
  * obtainStyledAttribute, and recycleViews walks the tree through subviews.
+ * Setters ending in Attr read the current theme through getThemeColor, getThemeColorStateList,
+ * getThemeDrawable and getThemeDimension. Those look in the theme first, then use the fallback
+ * resource if one is given, and return null when neither has a value.
  * sendToCrashlyticsIfNeeded filters through shouldLogExceptionEx before reporting.
  * writeDate/readDate and writeBool/readBool must be called in the same order on write and read.
  */
 package com.talrivo.mobile.Utils.localization
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -20,9 +24,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -150,6 +157,22 @@
 }
 
 /**
+ * Takes the colour from the current theme; the background stays as it is when neither the theme
+ * nor the fallback gives a colour.
+ */
+fun View.setBackgroundColorAttr(@AttrRes attrId: Int, @ColorRes fallback: Int = 0) {
+    context.getThemeColor(attrId, fallback)?.let { setBackgroundColor(it) }
+}
+
+/**
+ * Takes a drawable from the current theme, and an attribute that holds a plain colour works too.
+ * The background stays as it is when neither the theme nor the fallback gives a drawable.
+ */
+fun View.setBackgroundAttr(@AttrRes attrId: Int, @DrawableRes fallback: Int = 0) {
+    context.getThemeDrawable(attrId, fallback)?.let { background = it }
+}
+
+/**
  * Only the strikethrough bit is set or cleared; the other paint flags are kept.
  */
 var android.widget.TextView.isStrikethrough: Boolean
@@ -204,16 +227,78 @@
 fun Context.getDrawableCompat(@DrawableRes iconRes: Int): Drawable? = ContextCompat.getDrawable(this, iconRes)
 
 /**
- * getResourceId returns 0 when the theme does not resolve the attribute; finally recycles the
- * array even if the lookup throws.
- */
-fun Context.obtainStyledAttribute(attrId: Int): Int {
-    var typedArray: TypedArray? = null
+ * The array passed to block holds only attrId, so its value is always at index 0. The array is
+ * recycled even if block throws, and block must not keep it.
+ */
+private inline fun <R> Context.withStyledAttribute(@AttrRes attrId: Int, block: (TypedArray) -> R): R {
+    val typedArray = obtainStyledAttributes(intArrayOf(attrId))
     try {
-        typedArray = this.obtainStyledAttributes(intArrayOf(attrId))
-        return typedArray.getResourceId(0, 0)
+        return block(typedArray)
     } finally {
-        typedArray?.recycle()
+        typedArray.recycle()
+    }
+}
+
+/**
+ * getResourceId returns 0 when the theme does not resolve the attribute, and also when the theme
+ * holds a literal such as #FF0000 or 16dp, which has no resource id. Use the getTheme lookups
+ * below to read the value itself.
+ */
+fun Context.obtainStyledAttribute(@AttrRes attrId: Int): Int =
+        withStyledAttribute(attrId) { it.getResourceId(0, 0) }
+
+/**
+ * A selector gives its default colour. Null means that neither the theme nor the fallback has a
+ * colour; 0 is a real result, because a theme may choose transparent.
+ * An attribute of another type, such as a dimension, throws UnsupportedOperationException.
+ */
+@ColorInt
+fun Context.getThemeColor(@AttrRes attrId: Int, @ColorRes fallback: Int = 0): Int? {
+    val color = withStyledAttribute(attrId) { if (it.hasValue(0)) it.getColor(0, 0) else null }
+    return when {
+        color != null -> color
+        fallback != 0 -> getColorCompat(fallback)
+        else -> null
+    }
+}
+
+/**
+ * Keeps all states of a selector, unlike getThemeColor; a plain colour gives a list with that one
+ * colour.
+ */
+fun Context.getThemeColorStateList(@AttrRes attrId: Int, @ColorRes fallback: Int = 0): ColorStateList? {
+    val colors = withStyledAttribute(attrId) { it.getColorStateList(0) }
+    return when {
+        colors != null -> colors
+        fallback != 0 -> ContextCompat.getColorStateList(this, fallback)
+        else -> null
+    }
+}
+
+/**
+ * An attribute that holds a plain colour gives a ColorDrawable.
+ */
+fun Context.getThemeDrawable(@AttrRes attrId: Int, @DrawableRes fallback: Int = 0): Drawable? {
+    val drawable = withStyledAttribute(attrId) { it.getDrawable(0) }
+    return when {
+        drawable != null -> drawable
+        fallback != 0 -> getDrawableCompat(fallback)
+        else -> null
+    }
+}
+
+/**
+ * Gives pixels for the current density, rounded to the nearest int as in setLeftPaddingRes. A
+ * theme value of 0dp is a real result and does not lead to the fallback.
+ * An attribute of another type, such as a colour, throws UnsupportedOperationException.
+ */
+@Px
+fun Context.getThemeDimension(@AttrRes attrId: Int, @DimenRes fallback: Int = 0): Int? {
+    val dimension = withStyledAttribute(attrId) { if (it.hasValue(0)) it.getDimension(0, 0f) else null }
+    return when {
+        dimension != null -> dimension.roundToInt()
+        fallback != 0 -> resources.getDimension(fallback).roundToInt()
+        else -> null
     }
 }
 
@@ -228,6 +313,15 @@
 
 fun TextView.setTextColorRes(@ColorRes id: Int) {
     setTextColor(ContextCompat.getColor(context, id))
+}
+
+/**
+ * Unlike setTextColorRes, this keeps the states of a selector, so disabled or pressed text gets
+ * its own colour. The text colour stays as it is when neither the theme nor the fallback gives
+ * one.
+ */
+fun TextView.setTextColorAttr(@AttrRes attrId: Int, @ColorRes fallback: Int = 0) {
+    context.getThemeColorStateList(attrId, fallback)?.let { setTextColor(it) }
 }
 
 // Long.MIN_VALUE marks a null date
@@ -345,6 +439,24 @@
     if (resId != 0) setImageResource(resId)
 }
 
+/**
+ * Like showImageResourceOrHide, but the image comes from the current theme. When neither the theme
+ * nor the fallback gives a drawable, the view is hidden with GONE and keeps its current image.
+ */
+fun ImageView.showImageAttrOrHide(@AttrRes attrId: Int, @DrawableRes fallback: Int = 0) {
+    val drawable = context.getThemeDrawable(attrId, fallback)
+    visibility = if (drawable != null) View.VISIBLE else View.GONE
+    if (drawable != null) setImageDrawable(drawable)
+}
+
+/**
+ * Tints with all states of a selector. The current tint stays when neither the theme nor the
+ * fallback gives a colour.
+ */
+fun ImageView.setImageTintAttr(@AttrRes attrId: Int, @ColorRes fallback: Int = 0) {
+    context.getThemeColorStateList(attrId, fallback)?.let { imageTintList = it }
+}
+
 fun View.setLeftPadding(left: Int) {
     setPadding(left, paddingTop, paddingRight, paddingBottom)
 }
@@ -354,9 +466,23 @@
 }
 
 /**
+ * The padding stays as it is when neither the theme nor the fallback gives a dimension.
+ */
+fun View.setBottomPaddingAttr(@AttrRes attrId: Int, @DimenRes fallback: Int = 0) {
+    context.getThemeDimension(attrId, fallback)?.let { setBottomPadding(it) }
+}
+
+/**
  * getDimension gives pixels for the current density as a float, rounded to the nearest int, so
  * 10.5 becomes 11.
  */
 fun View.setLeftPaddingRes(@DimenRes id: Int) {
     setPadding(resources.getDimension(id).roundToInt(), paddingTop, paddingRight, paddingBottom)
 }
+
+/**
+ * The padding stays as it is when neither the theme nor the fallback gives a dimension.
+ */
+fun View.setLeftPaddingAttr(@AttrRes attrId: Int, @DimenRes fallback: Int = 0) {
+    context.getThemeDimension(attrId, fallback)?.let { setLeftPadding(it) }
+}
